The code-writing test builds a fresh troubleshooting activity for each of its six cases and never tears any of them down. Each finished case leaves behind a resumed activity with a live WebView, and the helper compiles its URL regex again on every call. The helper should release each activity once its URL is read and do less work per case. When a loaded URL has no code parameter followed by another, it should fail with a message that shows that URL.

The helper `page` runs once per case in `writesErrorCodesAsTheGuideNamesThem`, and it is the expensive part of that test. It builds an intent with the two extras and calls `Robolectric.buildActivity(...).setup().get()`, which drives the activity through create, start and resume. It then reads `getLastLoadedUrl()` from the shadow of the WebView and cuts the code out with `url.replaceAll(".*code=([^&]*)&.*", "$1")`. The controller is thrown away at once, so every activity stays resumed with its WebView attached until the test ends. By the last case, six such activities are held in memory. `String.replaceAll` also compiles the same pattern again on every call.

I keep the `ActivityController` that `setup()` returns. I read the URL through `controller.get()`, then call `pause().stop().destroy()` on it before extracting the code. That way each case cleans up after itself, and later cases do not run alongside the leftovers of earlier ones. Per-case cleanup suits this test better than collecting controllers for `@After`: the helper is static and already self-contained, and the activity is never needed again once its URL is read. The pattern becomes a `private static final Pattern CODE`, compiled once, and `page` uses `CODE.matcher(url).matches()` with `group(1)`. `matches()` anchors the whole string, just as the leading and trailing `.*` in the current `replaceAll` consume the whole single-line URL. Both pick the same group, including the greedy choice of the last `code=`.

For `page("5", 3)`, a URL of the form `...index.html?code=E05&language=en&factory=NEP` yields "E05" today and yields "E05" after the change. If a URL ever arrived with code as its last parameter, for example `...?language=en&code=E05`, the current `replaceAll` finds no match and returns the whole URL. The assertion would then compare "E05" with that long string and give a confusing failure. With the change, the helper throws an `AssertionError` that names the URL. Neither check is loosened: the pattern still requires a parameter after code, and the existing comment saying so stays true.

Destroying the activity probably does nothing more than tear down its views. Whether its `onDestroy` touches anything else still has to be checked, but it runs after the URL has been read, so the returned value cannot change. No other result, extra or expected string changes. The first test does not use `page` and is untouched.

The change needs imports for `ActivityController`, `Matcher` and `Pattern`. I put them after the Robolectric imports, in the file's grouping. I throw the `AssertionError` directly rather than importing another assertion. The six assertions in the test already pin the behaviour down, and they must all still pass with the same expected codes.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 12: the troubleshooting page of an alarm's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,13 @@
         assertEquals("E305", page("305", 3));
     }
 
+    /**
+     * Keeps what lies between "code=" and the next "&". For example,
+     * "...index.html?code=E05&language=en..." gives "E05". A parameter must follow code for the
+     * pattern to match. Compiled once, since page runs it for every case.
+     */
+    private static final Pattern CODE = Pattern.compile(".*code=([^&]*)&.*");
+
     /** The code the page is asked for when an alarm list opens the guide for code at state. */
     private static String page(String code, int state) {
         // The activity gets only the two extras, so each case tests how it writes the code from
@@ -75,11 +86,14 @@
                 .putExtra("ai_energy_plant_state", state);
         // setup() runs the activity through create, start and resume, so the WebView has been
         // asked to load its URL before it is read.
-        TroubleShootingActivity activity = Robolectric.buildActivity(TroubleShootingActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        // Keeps what lies between "code=" and the next "&". For example,
-        // "...index.html?code=E05&language=en..." gives "E05". A parameter must follow code for
-        // the pattern to match.
-        return url.replaceAll(".*code=([^&]*)&.*", "$1");
+        ActivityController<TroubleShootingActivity> controller =
+                Robolectric.buildActivity(TroubleShootingActivity.class, intent).setup();
+        String url = shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl();
+        // Each case takes its activity down once the URL is read, so the WebViews of earlier
+        // cases do not stay alive, resumed, while the later ones are built.
+        controller.pause().stop().destroy();
+        Matcher matcher = CODE.matcher(url);
+        if (!matcher.matches()) throw new AssertionError("No code parameter followed by another in " + url);
+        return matcher.group(1);
     }
 }
